When the thread that runs setProperty on a media field is interrupted while a picture is still decoding, the field stops waiting but keeps the unfinished picture. The next paint can then show a partial or empty picture, although the field is meant to draw only complete ones. The interrupt itself also vanishes, so the calling code never learns that it was asked to stop.

Please make sure the decode has always ended when setProperty returns, and that the thread is still marked as interrupted afterwards. The interrupt should still be logged, at most once per picture.

The wait in setProperty exists for one reason, which its comment states: paint should draw a complete image. Toolkit.createImage only sets up a picture that is decoded later on another thread, so the MediaTracker wait is what turns "an Image object exists" into "the pixels are there". That holds as long as nobody interrupts the waiting thread. When somebody does, waitForID throws, the catch block logs 2401506, and setProperty carries on with image still pointing at a picture whose decode is under way.

Two things go wrong from there. First, paint decides whether there is a picture by testing image != null, and that test is true for a half-loaded picture, so it goes on with whatever has arrived. Second, throwing InterruptedException clears the thread's interrupt status, and the catch block does not set it again. Whoever interrupted the thread, perhaps to cancel rendering, gets one log entry and no other effect.

A plain component might recover from the first problem by repainting when more pixels arrive. I don't want to lean on that here. ViewerTools gets its JReportMediaField from ViewerRecycler and uses it as a JRObjectRender, so one instance probably serves many records and may already be showing another one when the late pixels come in. The picture has to be ready when setProperty returns.

I see two simpler ways out and reject both. Setting image to null on an interrupt would avoid the partial picture, but it would leave a blank box for a cell with perfectly good data, and today the image is deliberately kept. Restoring the interrupt status inside the catch block and returning would fix the second problem only. So I keep waiting after an interrupt, remember that it happened, and set the status again once the wait is over. Restoring it inside the loop would be wrong: the next waitForID would throw at once while the picture is still loading, and the loop would spin until the decode finished.

The cost is that the wait can no longer be cut short. I accept that because the picture is built from mediaData, a byte array already in memory, so there is no slow connection behind it and the delay is just the decode. It also cannot hang on bad data, because waitForID returns when loading fails as well as when it succeeds. A corrupt picture therefore ends the loop just as it ends the single wait today, and image keeps its value in that case as before.

Take a large picture whose decode is halfway when one interrupt arrives. Under the present lines waitForID throws, one error is logged, setProperty returns with the picture half decoded, and Thread.currentThread().isInterrupted() is false. Under the new lines the same error is logged, the second waitForID blocks until the decode ends, and setProperty returns with a finished picture and isInterrupted() true. Without any interrupt, both versions wait once, log nothing and leave the status alone.

The other case worth following is a thread that is already interrupted on entry. If the picture is still loading, the present wait gives up almost immediately, which is the worst chance of a complete image. The new loop takes that first exception, logs it and then waits properly. Because the status is set again at the end, a later picture on the same thread can log its own entry; that follows from no longer hiding the interrupt. Within one picture I log only the first interrupt, so two interrupts during one decode still give a single entry, the most a picture can produce now.

The tracker is needed only for this wait, so it moves out of setProperty together with the loop, and the comments that describe the interrupt have to change to match. A test should interrupt the current thread before calling setProperty with a picture large enough to be still loading, then check that the image has its full width and height and that the interrupt status is set. A second test with corrupt bytes should confirm that the call still returns, with and without an interrupt pending.

@@ -2,7 +2,8 @@
  * Shows a picture stored in a database cell inside a box with borders. setProperty reads the bytes
  * from the record cell named by ColumnName and decodes them according to MediaType. paint draws
  * the box through the superclass and then scales the picture into the space left inside the
- * borders and shadow.
+ * borders and shadow. The decode has always ended when setProperty returns, even if the thread is
+ * interrupted in the meantime.
  */
 package jet.thinviewer;
 
@@ -47,7 +48,6 @@
 		        mediaType = PictureFileFormatDetector.getPictureFileType(mediaData);
 		    }
 		    
-		    MediaTracker mt = new MediaTracker(this);
 		    if (mediaType == 0) { 
 			    image = Toolkit.getDefaultToolkit().createImage(mediaData); 
 		    }
@@ -59,18 +59,41 @@
 		    }
 
 		    if (image != null) { 
-			    mt.addImage(image,0);
-			    try {
-			        // Waits for the decode, so paint draws a complete image. An interrupt is only
-			        // logged, and the image is kept.
-			        mt.waitForID(0);
-			    } catch (InterruptedException e) {
-			        ViewerTools.logError(2401506, e);
-			    }
+			    // Waits for the decode, so paint draws a complete image.
+			    waitForDecode(image);
 		    }		 
 	    }
     }
     
+    /*
+     * Blocks until the picture has finished loading, whether it decodes or fails. Its bytes are
+     * already in memory, so the wait lasts only as long as the decode. An interrupt does not end
+     * the wait. The thread is marked as interrupted again once the wait is over.
+     */
+    private void waitForDecode(Image picture) {
+        MediaTracker mt = new MediaTracker(this);
+        mt.addImage(picture, 0);
+
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                mt.waitForID(0);
+                done = true;
+            } catch (InterruptedException e) {
+                // Only the first interrupt is logged for each picture.
+                if (!interrupted) {
+                    ViewerTools.logError(2401506, e);
+                }
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void paint(Graphics g) {    	
         super.paint(g);
 
